TextBlock repeats the same line handling in several places, which makes it harder to read and easy to break. The source text and the translation are each joined by their own copy of a StringBuilder loop that differs only in what it takes from each line. The "has any lines" check appears twice, and the first and last line are fetched by raw index in three methods. I want one shared way to join line strings and one shared way to reach the first and last line, with no change to any value a caller gets back.

The class groups TextLine objects and derives block-level values from them. Two of those values, getText and getTranslation, are built the same way. Each checks whether its inherited field is empty, creates a StringBuilder, walks lines, appends something per line and stores the result in the field. The only real difference is what each line contributes. For the source text, a null or empty line text contributes nothing, and one trailing "\n" is dropped. For the translation, the line's value is appended exactly as it is.

Because the loop is written twice, any change to how lines are joined has to be made in two places, and nothing keeps them in step. Renderers and the grouper read these strings, so they need to stay exact. I want the joining written once and the per-line difference named in one place.

I plan a private joinLines helper that appends one piece per line. The piece comes from a small private enum, LinePart, with one constant per field. SOURCE holds the current text rule and returns "" for a null or empty line text. Appending "" is the same as the present skip. TRANSLATION returns line.getTranslation() untouched. I considered a boolean parameter on the helper, but a flag that switches between two unrelated rules is harder to read at the call site than a named constant. A lambda or functional interface is also an option, but java.util.function is not something the file uses, and on Android it depends on the API level. An enum with an abstract method fits the language level the file already relies on, and nested enums are implicitly static, so no extra state is captured.

One subtlety needs care. Today, getTranslation calls sb.append with a String. When a line's translation is null, StringBuilder appends the four characters "null". The TRANSLATION constant returns the same reference, and joinLines passes it to the same append(String) overload, so a null translation still becomes "null". I am not fixing that quirk here, because this is a pure refactor and callers such as the renderer's setText get exactly what they get today. The comment explaining that translations are appended as they are moves onto the TRANSLATION constant, where the rule now lives.

Two examples. Take lines whose texts are "ab\n" and "cd". The present getText strips the newline from the first, appends "ab" and then "cd", and returns "abcd". Under the new code, SOURCE gives "ab" and "cd", joinLines concatenates them, and the result is still "abcd". Now take translations "x" and null. The present loop yields "xnull". The new path passes "x" and then null to sb.append and also yields "xnull". Caching is unchanged in both methods. The outer TextUtils.isEmpty check on text or translation stays in getText and getTranslation, so an empty join is still recomputed on every call, just as the existing comment says.

The second kind of duplication is index access to the ends of the list. getHeight reads lines.get(lines.size() - 1) and lines.get(0). getLeft seeds its minimum with lines.get(0). getTopLeft returns lines.get(0).getTopLeft(). I plan private firstLine and lastLine helpers that do exactly those gets. They throw the same IndexOutOfBoundsException on an empty list as the inline calls do, so the field javadoc stays accurate: getHeight and getTopLeft still read the first element and still need at least one line. getHeight becomes a single line, lastLine().getBottomLeft().y - firstLine().getTopLeft().y. With a first top of 100 and a last bottom of 160, that is still 60. It is still cached in height while it is not -1.

The third repetition is the guard lines != null && lines.size() > 0. It appears in getTotalWidth and again, after left == -1, in getLeft. A private hasLines method holds that exact condition. getTotalWidth keeps its own per-element null check, because that protects against null entries, not a null list. getLeft keeps left == -1 as the first operand, so the short-circuit order is unchanged. With no lines, getLeft still returns -1 without touching the list.

I am deliberately leaving a few things alone. getWidths and getTotalWidth look as if one could be written in terms of the other. But getWidths is cached in a fixed-size array, while getTotalWidth recomputes on each call and tolerates null elements. Summing the cached array would change results after setLines and would throw on null entries. getMaxWidth and getLeft both fold over lines, but one takes a max of getWidth from -1 without a guard, and the other takes a min of x with a guard. Forcing them through a shared fold would need a strategy type for very little gain and would risk changing the -1 behaviours. The class-level comment about caching and setLines not resetting values stays true.

The comment above getTopLeft says it returns the first line's corner rather than the leftmost one that getLeft finds. The method body now reads firstLine().getTopLeft(). That states the same fact plainly, so I drop the comment instead of keeping a line that restates the call. The comments in getText and getHeight still describe their behaviour accurately and stay.

Nothing public changes. getLines, setLines, getText, getTranslation, getTotalWidth, getWidths, isTranslated, getMaxWidth, getHeight, getLeft and getTopLeft keep their signatures. All the new members are private, so the grouper's block.getText(), the auto-size renderer's use of getTranslation, getTotalWidth and getWidths, and the text renderer's getMaxWidth, getHeight, getTopLeft and getLeft all compile and return the same values. No new import is needed, since TextUtils is already imported and the enum uses only TextLine and String.

A test should pin down the joining rules, since that is where the risk lies. getText over "ab\n", "", null and "cd" should give "abcd". A line consisting only of "\n" should contribute nothing visible. getTranslation with a null line translation should still contain "null" in that position. A second call after an empty join should recompute. For the index helpers, getHeight and getTopLeft on an empty block should still throw, getLeft on an empty block should return -1, and getLeft on lines with x of 30 then 10 should return 10 while getTopLeft still reports the corner at x 30. The grouper tests that build blocks through setLines and render them probably already exercise these paths, but they do not assert the join output directly. Adding those assertions would make this refactor safe to verify.

@@ -39,17 +39,7 @@
         // every call. One trailing newline per line is dropped and lines are joined with no
         // separator, so "ab\n" and "cd" give "abcd".
         if (TextUtils.isEmpty(text)) {
-            StringBuilder sb = new StringBuilder();
-            for (TextLine line : lines) {
-                String lineText = line.getText();
-                if (!TextUtils.isEmpty(lineText)) {
-                    if (lineText.endsWith("\n")) {
-                        lineText = lineText.substring(0, lineText.length() - 1);
-                    }
-                    sb.append(lineText);
-                }
-            }
-            text = sb.toString();
+            text = joinLines(LinePart.SOURCE);
         }
         return text;
     }
@@ -57,20 +47,14 @@
     @Override
     public String getTranslation() {
         if (TextUtils.isEmpty(translation)) {
-            StringBuilder sb = new StringBuilder();
-            for (TextLine line : lines) {
-                // Line translations are appended as they are, with no separator and no newline
-                // stripping.
-                sb.append(line.getTranslation());
-            }
-            translation = sb.toString();
+            translation = joinLines(LinePart.TRANSLATION);
         }
         return translation;
     }
 
     public int getTotalWidth() {
         int total = 0;
-        if (lines != null && lines.size() > 0) {
+        if (hasLines()) {
             for (TextLine line : lines) {
                 if (line != null) {
                     total += line.getLineWidth();
@@ -120,16 +104,15 @@
             // Runs from the top of the first line to the bottom of the last, so it assumes the
             // lines are in top-to-bottom order. For example, a first top of 100 and a last bottom
             // of 160 give 60.
-            height = lines.get(lines.size() - 1).getBottomLeft().y -
-                    lines.get(0).getTopLeft().y;
+            height = lastLine().getBottomLeft().y - firstLine().getTopLeft().y;
         }
         return height;
     }
 
     public int getLeft() {
         // The smallest top-left x over all lines, or -1 when there are no lines.
-        if (left == -1 && lines != null && lines.size() > 0) {
-            left = lines.get(0).getTopLeft().x;
+        if (left == -1 && hasLines()) {
+            left = firstLine().getTopLeft().x;
             for (TextLine line : lines) {
                 left = Math.min(line.getTopLeft().x, left);
             }
@@ -138,7 +121,59 @@
     }
 
     public Point getTopLeft() {
-        // Returns the first line's corner, not the leftmost one that getLeft finds.
-        return lines.get(0).getTopLeft();
+        return firstLine().getTopLeft();
+    }
+
+    private boolean hasLines() {
+        return lines != null && lines.size() > 0;
+    }
+
+    private TextLine firstLine() {
+        return lines.get(0);
+    }
+
+    private TextLine lastLine() {
+        return lines.get(lines.size() - 1);
+    }
+
+    /**
+     * Concatenates one piece per line with no separator.
+     */
+    private String joinLines(LinePart part) {
+        StringBuilder sb = new StringBuilder();
+        for (TextLine line : lines) {
+            sb.append(part.of(line));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What each line contributes to a joined block value.
+     */
+    private enum LinePart {
+        SOURCE {
+            @Override
+            String of(TextLine line) {
+                // Empty line texts contribute nothing, and one trailing newline is dropped.
+                String lineText = line.getText();
+                if (TextUtils.isEmpty(lineText)) {
+                    return "";
+                }
+                if (lineText.endsWith("\n")) {
+                    lineText = lineText.substring(0, lineText.length() - 1);
+                }
+                return lineText;
+            }
+        },
+        TRANSLATION {
+            @Override
+            String of(TextLine line) {
+                // Line translations are appended as they are, with no separator and no newline
+                // stripping.
+                return line.getTranslation();
+            }
+        };
+
+        abstract String of(TextLine line);
     }
 }
